The database upgrade is not safe against failure. If copying a table throws, the two databases stay open and the half-filled temporary file stays on disk. The next start reuses that file, which already holds rows. The final swap deletes the original database before renaming the copy and never checks the rename, so a failed rename loses every row.

The upgrade should be recoverable. A leftover copy should be discarded, and a failed copy should leave the original untouched. A failed swap should restore the original and report the failure instead of silently continuing.

Today an upgrade from a nonzero old version works like this. `build` opens the old file and creates a `DbUtils` on a temporary file named from the new version and the database name. It runs the listener's `createTab` on that temporary database, then calls `updateDatabase` to copy every recorded table. It closes both databases, deletes the old file and its journal, renames the temporary file to the old name, and finally calls `deleteDatabase` on the temporary name. Every step assumes the one before it succeeded.

The first weakness is the failure path of the copy. `updateDatabase` logs a `DbException` and rethrows it, and `createTab` may throw too. Either exception leaves `build` before `oldDbUtils.close()` and `newDbUtils.close()` run, so both stay open and the temporary file keeps whatever rows were already saved. The original file is safe, because the swap is never reached. But the next `build` still reads the old version, opens the same temporary name with `DbUtils.create`, and finds a file that already contains tables and data. `createTableIfNotExist` does nothing there, and `saveAll` inserts on top of the leftover rows. That yields duplicates, or a constraint failure that repeats on every start.

The second weakness is the swap itself. `deleteDatabase(oldDbFile)` runs before `newDbFile.renameTo(oldDbFile)`, and the boolean the rename returns is ignored. If the rename fails, the next line deletes the temporary file as well. No database file then exists under either name, and the final `DbUtils.create` quietly makes an empty one at the new version. The user loses all stored rows with no error.

My plan has three parts that together make one feature: an upgrade that can fail without losing data. First, I discard any file under the temporary name before the copy starts, so every copy begins from an empty database. Second, I wrap `createTab` and `updateDatabase` in a try/finally. The finally block always closes both `DbUtils` instances and deletes the partial temporary file when the copy did not complete. A `copied` flag, set only after `updateDatabase` returns, tells the two paths apart. Third, the swap moves into its own helper, `replaceDatabase`. It renames the old file aside under a backup name, renames the copy into place, and only then deletes the backup.

The code hints at other approaches. One is to keep the current delete-then-rename order and just check the rename's result. But by the time the check fails, the old file is already gone, so there is nothing left to report except the loss. Another is to copy the new file's bytes over the old one, which adds stream code and still has a window where the target is half-written. A rename to a backup uses the same `File.renameTo` the code already relies on, keeps the original intact until the copy sits under its name, and needs nothing beyond `java.io`.

`replaceDatabase` handles three outcomes. If the old file cannot be moved aside, nothing has changed yet. It deletes the temporary copy and throws an `IOException` naming the path. If the old file moves but the copy cannot take its name, it renames the backup back, deletes the temporary copy, and throws. If both renames succeed, it removes whatever is left under the temporary name and deletes the backup. The old file's journal is still removed once the file is moved aside, as the current code did before the rename. A stale backup from an earlier run is cleared with `deleteDatabase` before the first rename, so that rename is not blocked by an existing target.

This changes what a caller notices in exactly one case. When a rename fails, `build` now throws an `IOException` instead of returning a `DbUtils` over an empty database. `build` is already declared to throw `Exception`, and the database manager that calls it wraps the call, so no call site needs new code. The copy failure still surfaces as the same `DbException` it does today. The only difference is that the databases are closed and the temporary file is gone by the time the caller sees it.

Some things stay as they are: `createTable`, `removeAllTabMap`, the listener interface, the version check, and the final `createTab` on the database under the real name. The temporary name is still built the same way, and the backup name is the original path plus a `.bak` suffix held in a private constant. Neither name is a format that saved data depends on, since both exist only during the swap. I also correct the comment in `updateDatabase` about the exception propagating, because the cleanup now happens on the way out. I add a note beside the temporary name that a leftover file there is discarded.

Here is an example. Take database "app.db" stored at version 3, with the config asking for version 4. The temporary file is "temp_4_app.db" and the backup is "app.db.bak" in the same directory. Say `saveAll` fails on the third table. Today, "temp_4_app.db" remains with two tables of rows and both handles stay open. With the change, both handles are closed and "temp_4_app.db" and its journal are deleted. "app.db" still reads version 3, so the next start retries from a clean state.

Now take the same upgrade where every table copies but renaming "temp_4_app.db" to "app.db" fails. Today "app.db" is already deleted and the temporary file is deleted right after, so the app starts with an empty version 4 database. With the change, "app.db.bak" is renamed back to "app.db", the copy is removed, and `build` throws. The data survives at version 3 and the upgrade can run again.

An edge case: the finally block must not hide the original exception. `DbUtils.close()` and `File.delete()` throw no checked exceptions, so the rethrown `DbException` or listener exception reaches the caller unchanged. When `oldVersion` is 0 or equal to `newVersion`, none of this code runs, so first installs and normal starts behave exactly as before.

A test should pin down four things. Seed a temporary file with rows and confirm an upgrade does not duplicate them. Make a table fail to copy and check the original file's version and rows are unchanged and the temporary file is gone. Run a successful upgrade and confirm neither the temporary file nor the backup remains. Simulate a blocked rename, for example with a directory already occupying the target name, and check the original comes back and an `IOException` is raised.

@@ -17,6 +17,7 @@
 import com.dalvifen.qinghai.utils.LogUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +29,9 @@
     /*自这方已创建的表*/
     private static List<Class<?>> tabClassArr;
 
+    /*替换数据库时旧文件的备份后缀*/
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * 私有的构造方法，禁止实例化
      */
@@ -55,7 +59,8 @@
 
 
         // Name of the temporary file for the converted copy: version 4 and "app.db" give
-        // "temp_4_app.db".
+        // "temp_4_app.db". An upgrade that stopped part way may have left this file behind; it is
+        // discarded before each copy.
         String temp_dbname = "temp_" + newVersion + "_" + dbname;
 
         //1.判断当前版本是否需要升级
@@ -77,33 +82,38 @@
 
                 LogUtils.e("发现数据库更新：OldVersion：" + oldVersion + " -- NewVersion：" + newVersion);
 
+                // A copy left by an earlier upgrade would already hold rows, so every copy starts
+                // from an empty temporary file.
+                File newDbFile = new File(dbDir, temp_dbname);
+                deleteDatabase(newDbFile);
+
                 //1.1 生成oldVersion版本的数据库
                 DbUtils oldDbUtils = DbUtils.create(context, dbDir, dbname, oldVersion, null);
 
                 //1.2 生成newVersion版本的数据库
                 DbUtils newDbUtils = DbUtils.create(context, dbDir, temp_dbname, newVersion, null);
-                // Creating the new tables first fills tabClassArr, which updateDatabase then
-                // iterates; without this call nothing is copied.
-                tabListener.createTab(newDbUtils);
-
-
-                //1.3 数据数据库
-                updateDatabase(oldDbUtils, newDbUtils);
-
-                oldDbUtils.close();
-                newDbUtils.close();
+                boolean copied = false;
+                try {
+                    // Creating the new tables first fills tabClassArr, which updateDatabase then
+                    // iterates; without this call nothing is copied.
+                    tabListener.createTab(newDbUtils);
+
+                    //1.3 数据数据库
+                    updateDatabase(oldDbUtils, newDbUtils);
+                    copied = true;
+                } finally {
+                    oldDbUtils.close();
+                    newDbUtils.close();
+                    if (!copied) {
+                        // The old file is untouched; only the partial copy is removed before the
+                        // exception reaches the caller.
+                        deleteDatabase(newDbFile);
+                    }
+                }
 
                 //将修改后的数据库替换以前的数据库文件
                 oldDbFile = new File(dbDir, dbname);
-                File newDbFile = new File(dbDir, temp_dbname);
-
-                // The old file and its journal are deleted first so the rename can take the
-                // original name; anything left under the temporary name is removed afterwards.
-                deleteDatabase(oldDbFile);
-
-                newDbFile.renameTo(oldDbFile);
-
-                deleteDatabase(newDbFile);
+                replaceDatabase(oldDbFile, newDbFile);
 
             }
         }
@@ -130,6 +140,37 @@
     }
 
     /**
+     * 用新数据库文件替换旧数据库文件
+     *
+     * @param oldDbFile 旧数据库
+     * @param newDbFile 新数据库
+     * @throws IOException 替换失败，旧数据库保持不变
+     */
+    static void replaceDatabase(File oldDbFile, File newDbFile) throws IOException {
+        // The old file is moved aside first, so a failed rename can put it back instead of
+        // leaving no database under the original name.
+        File backupDbFile = new File(oldDbFile.getAbsolutePath() + BACKUP_SUFFIX);
+        deleteDatabase(backupDbFile);
+
+        if (!oldDbFile.renameTo(backupDbFile)) {
+            deleteDatabase(newDbFile);
+            throw new IOException("无法备份数据库: " + oldDbFile.getAbsolutePath());
+        }
+        new File(oldDbFile.getAbsolutePath() + "-journal").delete();
+
+        if (!newDbFile.renameTo(oldDbFile)) {
+            backupDbFile.renameTo(oldDbFile);
+            deleteDatabase(newDbFile);
+            throw new IOException("无法替换数据库: " + oldDbFile.getAbsolutePath());
+        }
+
+        // Anything left under the temporary name and the backup are removed once the new file
+        // holds the original name.
+        deleteDatabase(newDbFile);
+        deleteDatabase(backupDbFile);
+    }
+
+    /**
      * 数据库升级
      *
      * @param oldDbUtils 旧数据库
@@ -161,7 +202,8 @@
             } catch (DbException e) {
                 e.printStackTrace();
                 LogUtils.d("更新表: " + typeClass.getName() + " 失败");
-                // After logging, the DbException propagates out of build to its caller.
+                // After logging, the DbException propagates out of build to its caller; build
+                // closes both databases and deletes the partial temporary file on the way out.
                 throw e;
             }
         }
